A screen that hosts the guidance dashboard has no way to learn that one of its buttons was tapped, because the tap goes only to that button's own handler. Let the host be told which button was tapped, by view id, just before the button's action runs. It must be possible to start or stop listening at any time. Existing button actions must keep working, and unhandled ids must still yield no handler.

The view keeps its click listeners in the private buttonHandlers map, and getButtonHandler returns whatever that map holds for the id. From then on a tap goes straight to that listener. The view takes no part in it, so a host that wants to record the tap or put away an overlay of its own gets no signal. getButtonHandler is also protected and final, so a subclass cannot wrap the result either.

The natural place to join in is getButtonHandler, since every handler this class gives out by id passes through it. I fetch the stored handler as before and return a small listener that first tells the host and then calls the stored handler with the same view. Placing the same call in each of the stored listeners would spread one concern over several classes, and a button added later could easily miss it. I use a small interface that takes the view id rather than a second View.OnClickListener, because the id asked for is known here for certain, while the clicked view might be a child or carry another id.

Timing matters most. The base class probably asks for handlers while it sets up its buttons, which may be before the host has had a chance to register. If I looked at the host's listener when the handler is handed out, a late registration would have no effect. So the field is read inside onClick, which makes setting, replacing or clearing it apply from the next tap. The host is told before the action runs, so it still sees the state from before the button did anything. The consequence is that an exception thrown by the host's listener keeps the action from running, and I accept that rather than hide the host's error.

Suppose the map holds handler H for id 7 and nothing for id 9. Today getButtonHandler(7) returns H itself, and a tap calls H.onClick(view) only. With the change it returns a wrapper, and a tap calls onButtonTapped(7) and then H.onClick(view); with no listener registered, it calls just H.onClick(view). getButtonHandler(9) returns null today and must go on doing so, which is why the null check comes before the wrapping. Otherwise an id without a handler would come back with a listener that fails on the first tap.

One difference is visible to a direct caller: the returned object is no longer the stored listener, and each call creates a new one. Code that compares instances or casts to a concrete listener type would notice, so the base class still has to be checked for that, though it probably only attaches the result to a button. Tests should pin down the order of the two calls, the id passed on, a listener registered after the handler was fetched, a listener cleared with null, and the null result for an unknown id.

@@ -34,6 +34,21 @@
      * Null until the first lookup builds it.
      */
     private Map<Integer, View.OnClickListener> buttonHandlers;
+
+    /**
+     * Told about button taps, or null if nobody is listening.
+     */
+    private OnButtonTapListener buttonTapListener;
+
+    /**
+     * Lets the hosting screen learn which dashboard button was tapped.
+     */
+    public interface OnButtonTapListener {
+        /**
+         * Called just before the action of the tapped button runs.
+         */
+        void onButtonTapped(int viewId);
+    }
 
     public GuidanceDriveDashboardContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +105,27 @@
     protected final View.OnClickListener getButtonHandler(final int viewId) {
         // Returns null for an id without a handler, and hasButtonHandler lets callers check that
         // first.
-        return getButtonHandlerMapping().get(viewId);
+        final View.OnClickListener handler = getButtonHandlerMapping().get(viewId);
+        if (handler == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Read on each tap, so a listener set after the button was bound is still told.
+                if (buttonTapListener != null) {
+                    buttonTapListener.onButtonTapped(viewId);
+                }
+                handler.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Sets the listener told about taps on buttons that have a handler. It may be set at any time
+     * and replaces the previous one; null stops the notifications.
+     */
+    public void setOnButtonTapListener(final OnButtonTapListener listener) {
+        buttonTapListener = listener;
     }
 }
